The bunch list can get out of step with the page it claims to show. When a page load fails, the old rows stay on screen, but the page label and the row index handed to the detail screen still follow DataManager's current page. A tapped row can then open the wrong bunch. Leaving the screen also records DataManager's page as if it had been loaded, so a later return never retries the failed page. The screen should track the page whose rows it actually shows, use that for the label and for taps, and retry on resume until the current page has loaded.

Today `iLstLoadedPageIdx` does not hold what its name says. It is never set when data is loaded. Only `onPause` writes it, and it copies `DataManager.INSTANCE.iBunchPageIdx` at that moment. So the field holds the page DataManager pointed at when the screen was hidden, not the page whose rows the adapter holds. In most runs the two match, because a successful load always builds the adapter from DataManager's current list. They split apart as soon as a load fails.

`loadData(int pageIdx)` returns -1 when `getMusicBunches()` is null. In that case it keeps the previous `iItemsAdapter`, and both callers then skip `showData`. The `onResume` comment says so directly: on a failed load the old list stays on screen. The trouble is that everything else on the screen keeps reading DataManager's index as if the load had worked.

`onListItemClick` computes the flat index as `DataManager.INSTANCE.iBunchPageIdx * UiCommon.MAX_ITEM_PER_PAGE_BUNCH + position`. Take a list built from page 1 that is still on screen while DataManager already points at page 2, and the load for page 2 returned null. Tapping row 3 then sends 2 * 5 + 3 = 13 to the detail screen, when the row really is 1 * 5 + 3 = 8. The same mismatch can occur after a failed MSG_DATA_PREPARED. The handler re-enables the buttons and closes the dialog, but the rows are still the old page, while DataManager has probably already moved its index.

The resume logic makes this mismatch permanent. Say the page changes while the screen is hidden, and the reload in `onResume` fails. The next `onPause` writes DataManager's new index into `iLstLoadedPageIdx`. The following `onResume` then sees equal values and never retries. The stale list is now locked in until a button press or a message forces a reload.

My fix is to give the field the meaning its name suggests: the index of the page the current adapter was built from. `loadData(int pageIdx)` already takes the page index as a parameter but ignores it. It is the natural place to record the page, and only on the success branch, right where the new adapter is created. Both callers pass DataManager's current index through the no-argument `loadData()`. So after a successful load the recorded value equals the page whose list was just read. After a failed load, the old value stays, along with the old adapter.

With that in place, `onPause` no longer needs to write anything. Copying DataManager's index there is exactly what hides a page that never loaded. I drop the `onPause` override, because all that would be left is the `super` call. `onResume` keeps the same comparison. It now compares the shown page against DataManager's page, so any difference, including one left by an earlier failure, triggers a reload attempt on every return until one succeeds.

`showData` and `onListItemClick` should then read the recorded index instead of DataManager's. `showData` is only ever called right after `loadData` returned 0, so at that point the recorded index equals DataManager's anyway. Reading it from the field still states the intent: the label names the page on screen. The page count keeps coming from `DataManager.INSTANCE.iBunchPageCount`, since nothing suggests it goes stale per page. For the tap, the recorded index is what makes the flat index correct when the two disagree.

The code suggests another approach: keep the `onPause` snapshot and just stop updating it when a load fails. But `onPause` has no idea whether the last load worked, and it would need a second flag to find out. That spreads one fact over two places. Recording at the single point where a list becomes the adapter is simpler, and it covers both the handler path and the resume path with no extra state. I also considered checking the button state in `onResume` to skip reloads while a request is pending. The initial request from `initData` does not disable the buttons, though, so that check would be unreliable.

There are edge cases. Before any successful load the field stays -1. No adapter has been set then, so there are no rows to tap and the -1 never reaches the flat index. The first `onResume` after `onCreate` still compares -1 against a non-negative page and attempts a load, as before. If DataManager has no list yet, nothing is shown and the field stays -1, so later resumes keep trying. An empty but non-null list still counts as a successful load: the page is recorded and an empty adapter is shown, as today.

One ordering question has to be checked. DataManager probably updates `iBunchPageIdx` and the list together when a page arrives. If it bumps the index before the data is ready, a resume during a pending request might label the old list with the new index. The gap would be short, because MSG_DATA_PREPARED always reloads and, when the load succeeds, re-records the page, so the handler corrects it. The current code has the same exposure in that window, so nothing gets worse.

Nothing visible to other classes changes. `MSG_DATA_PREPARED` keeps its value, and the background thread still posts it and gets the same handling. The activity name used for registration is untouched. The bundle key "RowIdxInAllBunches" and the formula shape stay the same. Only the page term now comes from the displayed page, so in the normal case the detail screen receives exactly the same numbers. The field is private, so I keep its name and rewrite its comment. I also fix the comments on `loadData`, `showData` and `onResume`, which would otherwise describe the old behaviour.

A test should pin down three things. First, with page 1 shown and DataManager moved to page 2 while `getMusicBunches()` returns null, a resume leaves the label and tap index on page 1: row 3 gives 8, not 13. Second, a later resume after DataManager has a list loads page 2, after which row 3 gives 13. Third, a pause between those two resumes no longer stops the retry.

@@ -40,8 +40,11 @@
     private ComplistRowAdapter iItemsAdapter;
 
     /**
-     * Starts at -1, so the first onResume differs from any non-negative page index and tries
-     * loadData. If DataManager has no list yet, nothing is shown.
+     * Index of the page whose rows the current adapter holds. It is set only when loadData
+     * succeeds, so it always matches the list on screen, even when DataManager has since moved to
+     * another page whose load failed. Starts at -1, meaning no page has been loaded yet, so the
+     * first onResume differs from any non-negative page index and tries loadData. If DataManager
+     * has no list yet, nothing is shown and the value stays -1.
      */
     private int iLstLoadedPageIdx = -1;
 
@@ -98,8 +101,9 @@
 
     /**
      * Builds a fresh adapter with one row per bunch (id, name, info subtitle, fixed icons). It
-     * returns -1 and keeps the previous adapter when DataManager's list is null. It returns 0
-     * otherwise, and an empty list gives an empty adapter.
+     * returns -1 and keeps the previous adapter when DataManager's list is null; the recorded
+     * loaded page is then left unchanged as well, so it still names the rows on screen. It returns
+     * 0 otherwise and records pageIdx as the loaded page, and an empty list gives an empty adapter.
      */
     private int loadData(int pageIdx) {
 	int iRet = 0;
@@ -120,6 +124,9 @@
 	    }
 	    // 列表项数据源
 	    iItemsAdapter = new ComplistRowAdapter(this, entities);
+	    // The adapter now holds this page's rows, so the label, the row taps and onResume all
+	    // refer to it from here on.
+	    iLstLoadedPageIdx = pageIdx;
 	    iRet = 0;
 	}
 	return iRet;
@@ -129,9 +136,10 @@
 	setListAdapter(iItemsAdapter);
 
 	TextView oTextRes = (TextView) findViewById(R.id.BunchPageInfo);
-	// Addition runs left to right, so the index is incremented before string concatenation. Index
-	// 2 of 5 pages shows "3/5", not "21/5".
-	oTextRes.setText(DataManager.INSTANCE.iBunchPageIdx + 1 + "/"
+	// The label names the page the adapter was built from, not whatever page DataManager points
+	// at now. Addition runs left to right, so the index is incremented before string
+	// concatenation. Index 2 of 5 pages shows "3/5", not "21/5".
+	oTextRes.setText(iLstLoadedPageIdx + 1 + "/"
 		+ DataManager.INSTANCE.iBunchPageCount);
     }
 
@@ -200,8 +208,9 @@
 
 	Bundle bundle = new Bundle();
 	// The flat index assumes MAX_ITEM_PER_PAGE_BUNCH (5) bunches per page. For example, page
-	// index 2, row 3 gives 2 * 5 + 3 = 13.
-	bundle.putInt("RowIdxInAllBunches", DataManager.INSTANCE.iBunchPageIdx
+	// index 2, row 3 gives 2 * 5 + 3 = 13. The page is the one the tapped rows were built from,
+	// so a failed load of another page cannot shift the index onto a different bunch.
+	bundle.putInt("RowIdxInAllBunches", iLstLoadedPageIdx
 		* UiCommon.MAX_ITEM_PER_PAGE_BUNCH + position);
 
 	// The detail screen reads this value under the same "RowIdxInAllBunches" key.
@@ -214,17 +223,11 @@
     }
 
     @Override
-    protected void onPause() {
-	super.onPause();
-	// Records the page shown so onResume can tell whether DataManager moved to another page while
-	// this screen was hidden.
-	iLstLoadedPageIdx = DataManager.INSTANCE.iBunchPageIdx;
-    }
-
-    @Override
     protected void onResume() {
 	super.onResume();
-	// Reloads only on a page change. On a failed load the old list stays on screen.
+	// Reloads whenever the page on screen is not DataManager's current page, whether it moved
+	// while this screen was hidden or an earlier load failed. On a failed load the old list and
+	// its loaded page index stay, so the next onResume tries again.
 	if (iLstLoadedPageIdx != DataManager.INSTANCE.iBunchPageIdx) {
 	    if (loadData() == 0) {
 		showData();
